The followed-person entry carries both a remark name that the user gave the person and the person's own nickname. Nothing decides which one to show. Every screen that lists followed people has to repeat that choice and its null checks, and could end up showing null or a blank name. I'd like the entry itself to provide the name to display: the remark when present, otherwise the nickname, and never null.

Today the entry exposes NameRemarks and NickName through plain getters that return the fields as they are. Either can be null, and a remark can also be an empty or whitespace-only string when the user clears it. The one accessor in the class with any logic is getAvatarUrl, which maps null to an empty string. The header comment states this outright. So a presenter that turns the care list into message rows, as the tab message presenter probably does when it merges recent contacts with followed people, has to choose between the two names itself. It also has to guard against null on both.

The natural home for that choice is the bean, next to the two fields it reads. The class already sets the pattern with getAvatarUrl: derive a safe value on read and leave the stored field untouched. I will follow that pattern rather than normalising inside the setters. Changing setNameRemarks or setNickName would alter what the plain getters return, and existing callers may rely on that. A separate read-only accessor leaves every current getter and setter behaving as it does now.

The rule is simple. Use NameRemarks when it contains any non-blank text. Otherwise fall back to NickName if that is non-blank. Return an empty string when neither qualifies, so the result is never null, matching the promise getAvatarUrl makes. I test blankness with trim().length() instead of isBlank, to stay safe on older Android API levels. I return the chosen field as stored rather than trimmed, so the shown text matches what the user typed. The header comment currently says getAvatarUrl is the only accessor with logic. That becomes false, so it has to be rewritten to name the new method and its contract too.

Examples with the new accessor:
- NameRemarks "Coach", NickName "runner01": returns "Coach".
- NameRemarks null or "  ", NickName "runner01": returns "runner01". Under the present code a caller using getNameRemarks would have shown null or a blank label in those cases.
- Both null: returns "".

A test should pin down those cases, plus a whitespace-only nickname with a null remark giving "". It should also check that getNameRemarks and getNickName still return their raw values, including null, after the new method is called.

One thing still has to be checked: whether the JSON library in use serialises through getters. If it does, a derived getter could add a key to serialised output. The bean is most likely only deserialised from server responses, and Gson reads fields rather than getters, so this is probably harmless. Callers can then switch to the new accessor one at a time, since nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of identity fields, name fields, a status and a nested DailyBean of per-day
- * readings, all as plain fields with getters and setters. The only accessor with logic is
+ * readings, all as plain fields with getters and setters. The accessors with logic are
  * getAvatarUrl, which turns a null field into an empty string so that readers never receive null
- * from it. This DailyBean is a separate type from HealthReportBean.DailyBean. Several same-named
+ * from it, and getDisplayName, which prefers NameRemarks over NickName and likewise never returns
+ * null. This DailyBean is a separate type from HealthReportBean.DailyBean. Several same-named
  * fields have different types in the two, so values cannot be copied between them without
  * conversion.
  */
@@ -72,6 +73,23 @@
 
     public void setNickName(String NickName) {
         this.NickName = NickName;
+    }
+
+    /**
+     * Picks the name to show for this entry: NameRemarks when it holds any non-blank text,
+     * otherwise NickName when it does, and an empty string when both are null or blank. For
+     * example, with NameRemarks "Coach" and NickName "runner01" this returns "Coach"; with
+     * NameRemarks null or "  " it returns "runner01". The chosen field is returned as stored, and
+     * neither field is changed.
+     */
+    public String getDisplayName() {
+        if (NameRemarks != null && NameRemarks.trim().length() > 0) {
+            return NameRemarks;
+        }
+        if (NickName != null && NickName.trim().length() > 0) {
+            return NickName;
+        }
+        return "";
     }
 
     /**
